The month helper in the wealth statistics tests can only move forward: it keeps tapping ">" until the title matches. A target month earlier than the one shown never matches, so the helper loops for ever. The "<" button is also never tested. I want the helper to reach a target month in either direction. I also want a test that goes past the 30-day bid's repay month and comes back to it. That test should check that the repay count and the marked day are still that month's, so stepping back is covered as well as stepping forward.

The helper that positions the screen on a month, showMonthOf, reads the title text view tv_month. It takes the third child of the title's parent as the ">" button and calls performClick on it until the title equals the wanted "yyyy年MM月" string. It builds that string by hand from the day's year and a zero-padded month value. The loop does not look at which way the target lies. It only ever moves forward, and its one way out is an exact string match.

That works for both current tests because each target lies after today. In the first it is now plus 32 days, and in the second now plus 92 days. The screen probably opens on the current month, so forward taps reach the target. A target before the shown month would never match. Take a screen showing "2025年03月" and a target of "2025年02月": the helper taps ">" to reach 04, 05, 06 and keeps going without end. That hangs the test rather than failing it. The same weakness means the "<" button of the month row is never exercised, even though stepping back is half of what the row offers.

The small feature I want is a helper that steps both ways, plus a test that uses the backward direction. The helper keeps its name, signature and return value. The two existing tests call it with later months, and the first reads back the title it answers, so they behave exactly as they do now.

To choose a direction, the helper has to compare months, not just strings. I parse the shown title into a java.time.YearMonth and compare it with the target's YearMonth. If the shown month is before the target, the helper taps ">". Otherwise it taps "<". The direction is decided again on every pass, so an overshoot would correct itself rather than run away.

For the parsing I add one formatter constant built on the pattern "uuuu年MM月". I use "uuuu" rather than "yyyy" so that parsing into a YearMonth needs no era. The formatter also builds the wanted string, replacing the hand-made concatenation with String.format("%02d"). For four-digit years both give the same text, for example "2025年04月". The first test still compares against a SimpleDateFormat with "yyyy年MM月" on the marked date. I leave that check as it is, since it independently confirms the title's shape.

An alternative the code suggests is to compute the number of months between now and the target and click that many times. That relies on the screen opening on the current month and on every click moving exactly one month. Driving each tap from the title actually shown depends only on what is displayed. It also keeps the existing idea that each click changes the title at once, with nothing idling the looper between taps. I considered keeping pure string comparison and tapping "<" when the titles sort lower lexicographically. That happens to work for this fixed-width format, but parsing states the intent plainly and fails loudly if the title ever takes another shape.

Finding "<" relies on the row layout, as finding ">" already does. The present comment admits that ">" is taken as the third child of the title's parent. The title is probably the middle child, so "<" is probably the first. I take getChildAt(0) as the previous button and update the comment to say both buttons are positional. If the row is ever rearranged, the comment points at the place to fix.

The new test follows the shape of the other two. It registers a fresh mobile number, 13900011007, in the same series as the existing 13900011005 and 13900011006. It tops up 2000 through MoneySteps and buys only the 30-day bid B603 for 300, so exactly one repay day exists, at now plus 32 days as the first test explains. It opens the screen and first steps to the month two after the repay month. It asserts that the title shows that month, which pins down that forward stepping landed where asked. It then calls the helper with the repay day itself, which can only be reached by tapping "<" twice, and checks the returned title against the one on screen.

After that it waits, as the second test does, for a repay count of "1" together with exactly one selected date in the calendar. It then asserts that the selected date is the repay day at the start of day in the system zone. It also checks that the latest toast is not the network error text, as the second test does. That wait condition matters here. Requests for the repay month, the month after and the month after that all go out between taps and are queued until idleUntil runs. Replies for the two later months carry no repay days. If the screen applied a reply for a month it no longer shows, the count or the marks would be wrong. The existing second test already shows that only the shown month's reply is applied, so the backward path should settle on the repay month's single day.

A worked example: suppose today is 10 March 2025. The repay day is 11 April 2025, since 21 days take it to 31 March and 11 more to 11 April. Two months on, the first target is 11 June, with title "2025年06月". From "2025年03月" the helper parses March, finds it before June, and taps ">" three times. For the second target, "2025年04月", it parses June, finds it not before April, and taps "<" twice. Under the present lines that second call would tap ">" from June onwards and never return.

Month-length edge cases are handled by LocalDate.plusMonths, which clamps the day. A repay day of 31 May plus two months becomes 31 July, and 31 March plus two becomes 31 May. A day of 30 December plus two months crosses into the next year: YearMonth comparison orders "2026年02月" after "2025年12月" correctly, and the formatter pads nothing unusual. The assertion on the forward title compares against YearMonth.from(repay).plusMonths(2), which matches the month of repay.plusMonths(2) in all these cases.

Apart from the helper and the new test, the file needs a few more things. It needs two imports, YearMonth and DateTimeFormatter, and the constant next to the rule. The header comment at the top describes each test in turn, so it gets a sentence for the third one and still matches the file. The helper's Javadoc and its loop comment now speak of ">" or "<" rather than ">" alone, so neither goes stale. No existing assertion is dropped or loosened, and the invest helper is untouched.

@@ -4,7 +4,8 @@
  * screen and polls until its figures arrive. The first test checks the pie, the per-term totals
  * and the repay days marked for the 30-day bid's month. The second taps through months with no
  * replies handled between taps and checks that only the reply for the month finally shown is
- * applied.
+ * applied. The third steps past the 30-day bid's repay month and back again with "<", and checks
+ * that the count and the marked day are still those of the repay month.
  */
 package com.evtedex.trade.ui.activity;
 
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 	 */
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/** The month title's pattern, as the screen writes it; "uuuu" so that parsing needs no era. */
+	private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("uuuu年MM月");
 
 	@Test
 	public void showsPieByTermAndRepayDaysOfMonth() {
@@ -91,17 +97,26 @@
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(marked.get(0)), wanted);
 	}
 
-	/** Taps ">" until the month of the day is shown, with no reply handled between taps; answers its title. */
+	/**
+	 * Taps ">" or "<" until the month of the day is shown, with no reply handled between taps;
+	 * answers its title.
+	 */
 	private static String showMonthOf(WealthStatisticsActivityNew stats, LocalDate day) {
 		TextView month = stats.findViewById(R.id.tv_month);
-		// The ">" button is taken as the third child of the title's parent, so a change to that
-		// row's layout moves it.
-		View next = ((ViewGroup) month.getParent()).getChildAt(2);
-		String wanted = day.getYear() + "年" + String.format("%02d", day.getMonthValue()) + "月";
-		// The loop relies on each click changing the title at once, since nothing idles the looper
-		// between taps; all the month requests stay queued until the next idleUntil.
+		// The "<" and ">" buttons are taken as the first and third children of the title's parent,
+		// so a change to that row's layout moves them.
+		ViewGroup row = (ViewGroup) month.getParent();
+		View previous = row.getChildAt(0);
+		View next = row.getChildAt(2);
+		YearMonth target = YearMonth.from(day);
+		String wanted = TITLE.format(target);
+		// Each tap's direction is taken from the title then shown, so months before and after the
+		// current one are both reached. The loop relies on each click changing the title at once,
+		// since nothing idles the looper between taps; all the month requests stay queued until
+		// the next idleUntil.
 		while (!month.getText().toString().equals(wanted)) {
-			next.performClick();
+			YearMonth shown = YearMonth.parse(month.getText().toString(), TITLE);
+			(shown.isBefore(target) ? next : previous).performClick();
 		}
 		return wanted;
 	}
@@ -125,6 +140,33 @@
 		CalendarPickerView calendar = stats.findViewById(R.id.calendar_view);
 		// Waiting for both a count of 1 and one mark means the screen has settled; the date check
 		// then shows that the mark is the 90-day repay day, not the 30-day one.
+		StubServerRule.idleUntil("repay plan", () -> "1".equals(count.getText().toString()) && calendar.getSelectedDates().size() == 1);
+		assertEquals(Date.from(repay.atStartOfDay(ZoneId.systemDefault()).toInstant()), calendar.getSelectedDates().get(0));
+		// The network error text is not the latest toast, so no reply was shown as a failure.
+		assertNotEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsRepayDayAfterSteppingBack() {
+		String mobile = "13900011007";
+		MoneySteps.registerWithCard(stub, mobile);
+		MoneySteps.recharge(stub, mobile, "2000");
+		invest(mobile, "B603", "300");    // 30 days: the only repay day
+
+		WealthStatisticsActivityNew stats = Robolectric.buildActivity(WealthStatisticsActivityNew.class).setup().get();
+		// The same two days on as in the other tests: interest from tomorrow, paid a day after expiry.
+		LocalDate repay = LocalDate.now().plusDays(32);
+		TextView month = stats.findViewById(R.id.tv_month);
+		// Two months past the repay month first, reached with ">" ...
+		showMonthOf(stats, repay.plusMonths(2));
+		assertEquals(TITLE.format(YearMonth.from(repay).plusMonths(2)), month.getText().toString());
+		// ... then back to it, which only "<" can do; every month's request is still queued.
+		String wanted = showMonthOf(stats, repay);
+		assertEquals(wanted, month.getText().toString());
+		TextView count = stats.findViewById(R.id.tv_repay_account);
+		CalendarPickerView calendar = stats.findViewById(R.id.calendar_view);
+		// The later months have no repay day, so a count of 1 with one mark means the repay month's
+		// reply is the one applied; the date check shows the mark is the 30-day repay day.
 		StubServerRule.idleUntil("repay plan", () -> "1".equals(count.getText().toString()) && calendar.getSelectedDates().size() == 1);
 		assertEquals(Date.from(repay.atStartOfDay(ZoneId.systemDefault()).toInstant()), calendar.getSelectedDates().get(0));
 		// The network error text is not the latest toast, so no reply was shown as a failure.
